The points centre tests only ask whether user 10001 has at least one coupon of a given name. That answer stays yes if the coupon was held beforehand, if it is granted twice, or if a refused second draw still hands one out. A refused exchange is checked for points but not coupons, and a rotation is not checked against either. No draw or exchange is tried at exactly its price or one point below. The tests should pin exactly what each action takes and grants, including at those limits, so mistakes in charging or granting show up.

These tests exist to compare the screen with what the backend holds, and the backend half is weaker than it looks. hasCoupon runs anyMatch over state().coupons for user 10001 and a name, so it can only say that one or more such coupons exist. It says nothing about how many there are, when they arrived, or whether some other coupon came along with them.

Take the draw with 100 points. After the tap the test expects a balance of 90 and hasCoupon("8元无门槛券") to be true. If the backend held no such coupon before and the draw grants one, that is right. If it grants two, the answer is still true. If the user already had one and the draw grants nothing, the answer is again true, and the test passes while the prize is missing.

The second draw has a related gap. The test reads the toast 今日抽奖次数已用完 and checks that the balance is still 90, but it never looks at the coupons again. A refusal that charges nothing and still hands out a prize would go through. The refused 200-point exchange has the same shape: the toast is 玉宝不足, the balance is 10, and nobody asks whether the coupon was granted anyway.

What I want is a before-and-after comparison of everything the user holds. A reading of the coupons as a map from name to count does that well. I take one reading before the action and state the expected result as that reading with one more of the named coupon. Two grants then give a count one too high, a missing grant gives one too low, and a stray coupon of another name appears as an extra key.

The obvious smaller step is to turn hasCoupon into a count for one name and expect 1. That assumes the user starts without that coupon, which depends on the seeded data, and it still misses a coupon of the wrong name. Comparing lists of names would also work, but then the order in which the backend stores coupons would matter. Map equality ignores order, and a failing assertEquals prints both maps, so the difference can be read straight off.

Some details of that reading matter. It has to be finished when it returns, not a live view, or the earlier reading would change along with the backend and the comparison would mean nothing. Collecting the stream into a map gives that, and withOneMore copies the map before raising the count, so the reading taken earlier is never altered. I pass the name through String.valueOf because groupingBy rejects a null key, and hasCoupon tolerates a coupon without a name today.

The reading also has to be taken at the right moment. Starting the app and logging in could in principle touch the user's coupons, so I take it once the centre is open and just before the tap. Whatever the start produces is then part of the baseline and not blamed on the draw or the exchange.

With the same example in the first test, suppose the map is empty beforehand. After one correct draw the expected value is {8元无门槛券=1} and the balance is 90. A double grant reads {8元无门槛券=2} and fails, where the present check returns true. I keep that expected map in a variable and compare against it again after the refused draw, so a coupon handed out at that point fails as well.

The exchange test gets the same treatment. From 60 points, the 50-point coupon leaves 10 and adds one 5元无门槛券. After the 200-point coupon is refused, both the balance of 10 and the whole coupon map must be as they were. The existing checks on the dialog, on returning to the same centre and on the 今日已兑 label stay where they are.

The amounts in use also leave the price limits alone. A draw costs 10 and is tried with 100 and then 90 points; the exchange costs 50 and is tried with 60, and the refusal has 10 points against a price of 200. A comparison written as greater-than where at-least is meant would pass every one of those. So I want a draw with exactly 10 points and an exchange with exactly 50, each succeeding and leaving 0, and then a draw with 9 and an exchange with 49, each refused with the points and coupons untouched.

For the exchange that is one point short I expect the toast 玉宝不足, because that is what the 200-point refusal shows for the same shortage. For the draw with 9 points the wording is less certain: the only draw refusal pinned today is the daily limit. I therefore check that the prize text is not in the dialog, that the balance is still 9 and that the coupons are unchanged, and I leave the message out. That the draw button keeps its label at such a low balance is probably so, since it is still there to be tapped after the first draw, but a run has to confirm it.

Each new case opens its own centre with its own balance instead of continuing an earlier test. That matters because a second draw on the same day is refused, and a used-up allowance would hide whether the points were the reason. The existing draw and rotation tests each make a first draw of their own, so the allowance is probably fresh for every test.

The rotation test only shows that the dialog text is there again after recreate and that closing it does not finish the activity. I also want the draw to count once: 90 points and one more 8元无门槛券 after the recreation. The daily limit might stop a repeated charge anyway, so this does not prove that no second request is sent. It does tie the restored dialog to a single paid prize, which the test leaves open today.

The rest is small support. The cast expression that reads the balance gets a short helper, since more checks now use it, and scrolling to the third section gets one too, because four tests need the draw on screen. The comment on seeded balances speaks only of 100 and 60, so it has to mention the limit cases as well. hasCoupon is private and has no remaining use once the counted comparison replaces it, so it goes. Only test code is involved, and the app behaves as it does now.

@@ -22,8 +22,10 @@
 import com.garberel.dianshang.ui.activity.EbelCenter.RedemptionDetailsActivity;
 import com.lanbelia.stringmylibrary.UserCache;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +55,8 @@
     UserCache.setAccessToken(state().login("10001", "13800000001"));
     UserCache.setUserId("10001");
     // Each test seeds the balance its arithmetic needs: 100 for the draws, where one 10-point draw
-    // leaves 90, and 60 for the exchange, where a 50-point coupon leaves 10.
+    // leaves 90, and 60 for the exchange, where a 50-point coupon leaves 10. The tests of the
+    // limits seed exactly the price, or one point less.
     MessageRoutes.data(state()).points.put("10001", points);
     AppTestSupport.startApp();
     AppTestSupport.tap("同意");
@@ -65,12 +68,29 @@
     return AppTestSupport.visibleTexts(a.getWindow().getDecorView());
   }
 
-  /**
-   * True when the backend holds at least one coupon of that name for user 10001, whichever route
-   * created it.
-   */
-  private static boolean hasCoupon(String name) {
-    return state().coupons.stream().anyMatch(k -> "10001".equals(k.userId) && name.equals(k.couponName));
+  /** User 10001's balance as the backend holds it now. */
+  private static int points() {
+    return (int) MessageRoutes.data(state()).points.get("10001");
+  }
+
+  /** How many coupons of each name the backend holds for user 10001 now, whichever route created them. */
+  private static Map<String, Long> coupons() {
+    return state().coupons.stream()
+        .filter(k -> "10001".equals(k.userId))
+        .collect(Collectors.groupingBy(k -> String.valueOf(k.couponName), Collectors.counting()));
+  }
+
+  /** A copy of an earlier reading of the coupons, with one more of that name and no other change. */
+  private static Map<String, Long> withOneMore(Map<String, Long> held, String name) {
+    Map<String, Long> more = new HashMap<>(held);
+    more.merge(name, 1L, Long::sum);
+    return more;
+  }
+
+  /** Scrolls the centre to the draw, which is the list's third section, below the goods. */
+  private static void showDraw(EbelCenterActivity centre) {
+    centre.binding.recyclerView.scrollToPosition(2);
+    AppTestSupport.settle();
   }
 
   /**
@@ -89,16 +109,16 @@
     assertTrue(String.valueOf(centre), centre instanceof EbelCenterActivity);
     List<String> shown = texts(centre);
     assertTrue(shown.toString(), shown.containsAll(List.of("5元无门槛券", "50玉宝兑", "已售罄", "玉宝好物1")));
-    // The draw is the list's third section, below the goods.
-    ((EbelCenterActivity) centre).binding.recyclerView.scrollToPosition(2);
-    AppTestSupport.settle();
+    showDraw((EbelCenterActivity) centre);
+    Map<String, Long> held = coupons();
     assertTrue(texts(centre).toString(), texts(centre).containsAll(List.of("8元无门槛券 谢谢参与 3元无门槛券", "10玉宝抽一次")));
 
     AppTestSupport.tap("10玉宝抽一次");
     assertTrue(dialogTexts(centre), dialogTexts(centre).contains("恭喜您抽中大礼啦！"));
     // Worked numbers: 100 points minus one 10-point draw is the 90 checked here.
-    assertEquals(90, (int) MessageRoutes.data(state()).points.get("10001"));
-    assertTrue(hasCoupon("8元无门槛券"));
+    assertEquals(90, points());
+    Map<String, Long> won = withOneMore(held, "8元无门槛券");
+    assertEquals(won, coupons());
     // the prize's picture is served
     assertTrue(AppTestSupport.backend().requests().contains("GET /img/prize-1.png -> 0"));
     AppTestSupport.tap("我知道了");
@@ -107,20 +127,45 @@
     // The second draw hits the daily limit, so the balance stays at 90 rather than dropping to 80.
     AppTestSupport.tap("10玉宝抽一次");
     assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
-    assertEquals(90, (int) MessageRoutes.data(state()).points.get("10001"));
+    assertEquals(90, points());
+    assertEquals(won, coupons());
+  }
+
+  @Test
+  public void aDrawMayTakeTheLastPoints() {
+    Activity centre = openCentre(10);
+    showDraw((EbelCenterActivity) centre);
+    Map<String, Long> held = coupons();
+    AppTestSupport.tap("10玉宝抽一次");
+    assertTrue(dialogTexts(centre), dialogTexts(centre).contains("恭喜您抽中大礼啦！"));
+    assertEquals(0, points());
+    assertEquals(withOneMore(held, "8元无门槛券"), coupons());
+  }
+
+  @Test
+  public void aDrawOnePointShortTakesAndGrantsNothing() {
+    Activity centre = openCentre(9);
+    showDraw((EbelCenterActivity) centre);
+    Map<String, Long> held = coupons();
+    AppTestSupport.tap("10玉宝抽一次");
+    assertFalse(dialogTexts(centre), dialogTexts(centre).contains("恭喜您抽中大礼啦！"));
+    assertEquals(9, points());
+    assertEquals(held, coupons());
   }
 
   @Test
   public void aCouponIsExchangedOnceForItsPointsAndNotWithoutThem() {
     Activity centre = openCentre(60);
+    Map<String, Long> held = coupons();
     Activity details = AppTestSupport.tap("5元无门槛券");
     assertTrue(String.valueOf(details), details instanceof RedemptionDetailsActivity);
     assertTrue(texts(details).toString(), texts(details).containsAll(List.of("5", "领取后30天内有效", "全品类通用")));
 
     AppTestSupport.tap("50玉宝兑");
     assertTrue(dialogTexts(details), dialogTexts(details).contains("恭喜您兑换成功"));
-    assertEquals(10, (int) MessageRoutes.data(state()).points.get("10001"));
-    assertTrue(hasCoupon("5元无门槛券"));
+    assertEquals(10, points());
+    Map<String, Long> exchanged = withOneMore(held, "5元无门槛券");
+    assertEquals(exchanged, coupons());
     AppTestSupport.tap("我知道了");
     // follow lets the dismissed details screen finish, so the same centre instance is back in
     // front and its list marks the coupon as exchanged today.
@@ -132,7 +177,30 @@
     AppTestSupport.tap("满99减20券");
     AppTestSupport.tap("200玉宝兑");
     assertEquals("玉宝不足", ShadowToast.getTextOfLatestToast());
-    assertEquals(10, (int) MessageRoutes.data(state()).points.get("10001"));
+    assertEquals(10, points());
+    assertEquals(exchanged, coupons());
+  }
+
+  @Test
+  public void anExchangeMayTakeTheLastPoints() {
+    openCentre(50);
+    Map<String, Long> held = coupons();
+    Activity details = AppTestSupport.tap("5元无门槛券");
+    AppTestSupport.tap("50玉宝兑");
+    assertTrue(dialogTexts(details), dialogTexts(details).contains("恭喜您兑换成功"));
+    assertEquals(0, points());
+    assertEquals(withOneMore(held, "5元无门槛券"), coupons());
+  }
+
+  @Test
+  public void anExchangeOnePointShortTakesAndGrantsNothing() {
+    openCentre(49);
+    Map<String, Long> held = coupons();
+    AppTestSupport.tap("5元无门槛券");
+    AppTestSupport.tap("50玉宝兑");
+    assertEquals("玉宝不足", ShadowToast.getTextOfLatestToast());
+    assertEquals(49, points());
+    assertEquals(held, coupons());
   }
 
   @Test
@@ -142,8 +210,8 @@
     // ActivityController; the draw is then made on this instance.
     ActivityController<EbelCenterActivity> c = Robolectric.buildActivity(EbelCenterActivity.class, centre.getIntent()).setup();
     AppTestSupport.settle();
-    c.get().binding.recyclerView.scrollToPosition(2);
-    AppTestSupport.settle();
+    showDraw(c.get());
+    Map<String, Long> held = coupons();
     AppTestSupport.clickText(c.get(), "10玉宝抽一次");
     AppTestSupport.settle();
 
@@ -152,6 +220,9 @@
     c.recreate();
     AppTestSupport.settle();
     assertTrue(dialogTexts(c.get()), dialogTexts(c.get()).contains("恭喜您抽中大礼啦！"));
+    // The restored dialog still stands for one paid draw and one prize.
+    assertEquals(90, points());
+    assertEquals(withOneMore(held, "8元无门槛券"), coupons());
     AppTestSupport.clickText(c.get(), "我知道了");
     AppTestSupport.settle();
     // Dismissing the restored dialog closes only the dialog, not the activity under it.
